The event list crashes whenever an event arrives with a colour value the platform's colour parser does not understand. Today a value such as "3F51B5" without the leading hash, the short "#F00" form, an "rgb(…)" value, an empty string or a missing colour throws while the row is built, and the whole events screen goes down with it. The list should understand these common ways of writing a colour. When a value still cannot be read, the row should show a neutral strip instead of failing. Valid values must look exactly as they do now.

The row builder colours the type strip by passing the event's colour string straight to Color.parseColor. The comment above that call already admits that the string must be something parseColor accepts, or building the row throws. parseColor only knows "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else raises IllegalArgumentException. A null makes it fail with a NullPointerException when it reads the first character, and an empty string fails with an index exception. None of these is caught in getView, so one badly formatted event in the list takes down the list view and the screen that hosts it. The event screen builds this adapter from the list it loaded, so the colour strings are data from outside, probably edited by hand in some back office. That makes small format differences likely.

What I want is a lenient reader for that one field. It accepts what parseColor accepts today with identical results. It also accepts the variants people commonly write: hex without the hash, the three-digit "#RGB" shorthand, its four-digit "#ARGB" counterpart in Android's alpha-first order, and the CSS-style "rgb(r, g, b)" notation. Whatever is still unreadable falls back to a fixed neutral colour, light grey, held in a private constant. It does not throw.

I could wrap the existing call in a try/catch and stop there. That stops the crash, but every "#F00" or "3F51B5" event would then show as grey, which is wrong: those values state a colour clearly and only miss the exact syntax. Pre-processing the string into something parseColor understands keeps parseColor as the single authority for the final conversion, including the colour names. Only the rgb() form needs its own path, because parseColor has nothing like it. For that path I use Color.rgb, which the Color class already offers.

The order of the checks matters. I trim first, and null or blank input goes straight to the default. An "rgb(" prefix, matched case-insensitively with Locale.US so the lowering does not depend on the device locale, goes to the rgb parser. Otherwise, if the whole string is 3, 4, 6 or 8 hex digits, I prefix a hash. A hash string of total length 4 or 5 is then expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The result goes to parseColor inside a try. I catch IllegalArgumentException, which also covers the NumberFormatException parseColor raises for non-hex digits such as "#GGG" after expansion. Colour names never match the hex test, because every name parseColor knows contains a letter outside a–f, so "red" or "teal" still reaches the name lookup unchanged.

The rgb parser takes the text between the first '(' and the last ')'. If the closing bracket is missing or comes before the opening one, it returns the default. Otherwise it splits on commas and requires exactly three parts. It parses each trimmed part as an integer and rejects any channel outside 0 to 255, so "rgb(300, 0, 0)" gives the default rather than a clamped or wrapped colour. A non-numeric part raises NumberFormatException, which is caught and also yields the default.

Two examples. With "#3F51B5", the present line gives opaque 0xFF3F51B5. In the new path the string starts with a hash and has length 7, so it reaches parseColor untouched and gives the same 0xFF3F51B5. With "3F51B5", the present line throws IllegalArgumentException and the row is never returned. In the new path it passes the hex test, becomes "#3F51B5" and yields 0xFF3F51B5. An empty colour currently throws from charAt. Now it returns Color.LTGRAY.

Nothing else in getView changes. The day, end-day visibility, month, title and place logic stays as it is, and so do the adapter's constructor and public methods, so the screen that creates it compiles and behaves as before for every well-formed event. The comment above setBackgroundColor becomes false, so I rewrite it to state the accepted forms and the fallback. The header comment gets one sentence about the grey fallback. The new code needs java.util.Locale imported next to java.util.List.

One edge case I accept on purpose: a string of three, four, six or eight hex characters that someone meant as something else, such as "bad", is read as a colour ("#bbaadd"). Since parseColor has no such names, the old behaviour for these was a crash, so that reading is an improvement. I also keep the fallback as a constant instead of a resource so the helpers stay self-contained. A five-digit "#12345" is neither expanded nor valid, so parseColor rejects it and the default applies.

A test should pin down several cases. The exact hex forms must give the same values as parseColor. "F00" and "#F00" should both give pure red, and "#8F00" should give 0x88FF0000. "rgb(63, 81, 181)" should equal "#3F51B5", with spaces and case in the prefix tolerated. A name such as "teal" should still resolve. Null, blank, "#12345", "#GGG", "rgb(1,2)" and "rgb(256,0,0)" should all return the light grey default without throwing.

@@ -2,6 +2,7 @@
  * Feeds a list of Evento records to a list view, one row per event built from the item_eventos
  * layout. Each row shows the start day, month name, title and place. It adds a strip coloured by
  * the event's own colour string, and an end-day label only for events whose start and end differ.
+ * Colour strings are read leniently; one that still cannot be read leaves the strip light grey.
  */
 package co.edu.solretia.itmmobile.Adaptadores;
 
@@ -18,10 +19,13 @@
 import co.edu.solretia.itmmobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterEventos extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Evento> items;
+    // Colour of the type strip when an event's colour string cannot be read.
+    private static final int COLOR_TIPO_DEFECTO = Color.LTGRAY;
 
     public ListAdapterEventos(Context context, List<Evento> items){
         this.items = items;
@@ -78,9 +82,82 @@
         tvDescripcion.setText(item.Lugar);
 
         LinearLayout tipo = (LinearLayout) view.findViewById(R.id.ll_tipo);
-        // item.Color must be a colour string Color.parseColor accepts, or building the row throws.
-        tipo.setBackgroundColor(Color.parseColor(item.Color));
+        // Accepts what Color.parseColor knows plus "#RGB", "#ARGB", hex without "#" and
+        // "rgb(r, g, b)". Anything else gives the default colour instead of failing the row.
+        tipo.setBackgroundColor(colorDeEvento(item.Color));
 
         return view;
     }
+
+    private int colorDeEvento(String valor){
+        if(valor == null){
+            return COLOR_TIPO_DEFECTO;
+        }
+        String texto = valor.trim();
+        if(texto.length() == 0){
+            return COLOR_TIPO_DEFECTO;
+        }
+        if(texto.toLowerCase(Locale.US).startsWith("rgb(")){
+            return colorDesdeRgb(texto);
+        }
+        if(esHexadecimal(texto)){
+            texto = "#" + texto;
+        }
+        if(texto.charAt(0) == '#' && (texto.length() == 4 || texto.length() == 5)){
+            texto = expandirHexCorto(texto);
+        }
+        try{
+            return Color.parseColor(texto);
+        }
+        catch(IllegalArgumentException e){
+            return COLOR_TIPO_DEFECTO;
+        }
+    }
+
+    private boolean esHexadecimal(String texto){
+        int largo = texto.length();
+        if(largo != 3 && largo != 4 && largo != 6 && largo != 8){
+            return false;
+        }
+        for(int i = 0; i < largo; i++){
+            if(Character.digit(texto.charAt(i), 16) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String expandirHexCorto(String texto){
+        StringBuilder resultado = new StringBuilder("#");
+        for(int i = 1; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            resultado.append(c).append(c);
+        }
+        return resultado.toString();
+    }
+
+    private int colorDesdeRgb(String texto){
+        int inicio = texto.indexOf('(');
+        int fin = texto.lastIndexOf(')');
+        if(fin <= inicio){
+            return COLOR_TIPO_DEFECTO;
+        }
+        String[] partes = texto.substring(inicio + 1, fin).split(",");
+        if(partes.length != 3){
+            return COLOR_TIPO_DEFECTO;
+        }
+        int[] canales = new int[3];
+        try{
+            for(int i = 0; i < 3; i++){
+                canales[i] = Integer.parseInt(partes[i].trim());
+                if(canales[i] < 0 || canales[i] > 255){
+                    return COLOR_TIPO_DEFECTO;
+                }
+            }
+        }
+        catch(NumberFormatException e){
+            return COLOR_TIPO_DEFECTO;
+        }
+        return Color.rgb(canales[0], canales[1], canales[2]);
+    }
 }
